Collecting the text of all task records is not safe while another thread initialises a task. getAllTaskInfo walks the shared map without any lock, although init adds to that map, so the walk can fail with a ConcurrentModificationException or miss a record that is already registered. The error event puts this text into its hints, so building an error report can itself throw. The call should always give a consistent list of the records held in memory, in the same format and order as now, and should not have to wait while a record is being read from or written to disk.

The weakness is in how mTaskInfoMap is shared. init and getTaskInfo are both synchronized methods, so they exclude each other on the instance. getAllTaskInfo is not synchronized, yet it iterates over the entry set of the same plain HashMap. A HashMap gives no guarantee when one thread iterates and another inserts, so the two existing synchronized keywords do not protect this third method at all.

The most visible result is an exception. The iterator of a HashMap checks on each next() whether the map has been structurally changed since the iterator was made, and throws ConcurrentModificationException if so. A less visible result is stale data: without a common lock there is no happens-before relation between the put in init and the walk, so the walking thread may see an older state of the map and leave out a task whose init has already returned.

This matters because of who asks for the text. DfgaErrorEvent puts the result of getAllTaskInfo into its hint map under "taskInfo". An error event is probably built on whichever thread ran into trouble, at a moment nobody chooses, and that may well be during start-up while tasks are still being initialised. A failure there would probably cost the error report, which is the worst place for a secondary exception.

Take tasks 7 and 9 as already registered, with thread A inside getAllTaskInfo. A has appended the record for 7 and the separator, and then thread B runs init for task 12. B inserts the new key "12", and A's following next() throws, so A gets no string. With the new lines A first copies the two records under a lock; B's insertion waits for that short copy, and A returns the record for 7, ", ", and the record for 9. If B gets in first, A's copy holds all three records. Either answer is a true picture of the map at one moment.

A second example shows why the fault is easy to overlook. If B calls init for task 7 again, the key "7" already exists, so put only replaces the value. That is not a structural change, and the present walk normally carries on and prints either the old or the new record. Likewise, if A has already taken the last entry, hasNext() is false and the loop ends quietly. Only a new key arriving partway through triggers the exception, so it depends on timing and on the number of tasks.

The smallest remedy would be to mark getAllTaskInfo as synchronized too. It would be correct, but it has a cost I don't want. init keeps the instance monitor while it calls PreferencesTools.putTaskInfo, and getTaskInfo keeps it while it reads from disk on a miss. Today the error path never waits for that work. Sharing the monitor would make every error event queue behind storage access, possibly on a thread that should not block, so I would be trading a rare exception for a stall.

So I give the map a small lock of its own, mTaskInfoLock, held only around in-memory operations. The methods init and getTaskInfo stay synchronized as they are, because that monitor still keeps the memory and disk steps of one call together with respect to the other. The order of acquisition is always instance monitor first, then the map lock, while getAllTaskInfo takes only the map lock. No path takes them the other way round, so the additional lock cannot create a deadlock between these methods.

Switching the field to ConcurrentHashMap is the other obvious candidate. The field is public and declared as HashMap<String, TaskInfo>, and ConcurrentHashMap is not a subclass of HashMap, so the declared type would have to change and any code reading the field under that type could stop compiling. Its iteration is also only weakly consistent, and its order need not match the order documented today. Keeping the HashMap avoids both questions. Locking on the map object itself would be shaky as well, since the field is not final and could be reassigned.

Inside getAllTaskInfo I copy mTaskInfoMap.values() into an ArrayList under the lock and build the string after releasing it. The values come out in the same order as the entries, so the documented order holds, the separator is still ", " with nothing after the last record, and an empty map still gives "". Calling each record's toString outside the lock keeps the locked section to the copy alone. init always makes a new TaskInfo rather than altering the stored one, so it cannot change a record that the copy already refers to.

In getTaskInfo the lookup is already safe against init through the instance monitor, strictly speaking. I still move it under mTaskInfoLock, so the rule for the map is a single sentence with no exception to remember. I keep containsKey as the test instead of comparing the value with null, because the field is public and a null value would today count as a memory hit. The disk fallback stays outside the new lock, and a caller such as BaseConfig gets the same record as before.

One gap remains that I can only document. Code elsewhere could reach the public map directly and change it without any lock, and the private lock cannot stop that. Hiding the field might break such code, so I leave it public and say in its comment that direct access is not protected. Whether anything does so still has to be checked.

A test should pin down the format first: no records gives "", one record gives its toString with no separator, and two give both joined by ", ". For the race, one thread can call init with ever new task ids while another calls getAllTaskInfo in a loop, expecting no exception. A more exact test would hold the instance monitor in one thread and check that getAllTaskInfo still returns in another, since that is the property a plain synchronized keyword would lose.

@@ -4,6 +4,10 @@
  * and falls back to disk, so a record saved by an earlier process is still found. checkTaskInfo
  * validates the ids, throwing in debug mode and returning false otherwise. The single instance is
  * created by the holder class on the first getInstance.
+ *
+ * Two locks are in use. The instance monitor keeps the memory and disk steps of init and
+ * getTaskInfo together; mTaskInfoLock guards the map alone and is never held during disk access.
+ * When both are needed, the instance monitor is taken first.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -13,17 +17,25 @@
 import com.wellevia.dfga.sdk.bean.TaskInfo;
 import com.wellevia.dfga.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class TaskInfoManager {
 
     /**
      * Keys are String.valueOf(taskId), for example 7 becomes "7"; lookups must use the same
-     * conversion.
+     * conversion. This class touches the map only while holding mTaskInfoLock; code that uses the
+     * field directly is not protected against a concurrent init.
      */
     public HashMap<String, TaskInfo> mTaskInfoMap = new HashMap<>();
+
+    /**
+     * Guards mTaskInfoMap. Hold it for in-memory work only, so that getAllTaskInfo never waits for
+     * storage.
+     */
+    private final Object mTaskInfoLock = new Object();
 
     private TaskInfoManager() {
     }
@@ -65,15 +77,23 @@
 
     /**
      * Joins each record's toString with ", " and no trailing separator, in HashMap iteration
-     * order; an empty map gives "".
+     * order; an empty map gives "". The records are those held in memory at one moment, so a
+     * concurrent init is either fully included or not included at all.
+     *
+     * Deliberately not synchronized on the instance: init and getTaskInfo hold that monitor during
+     * disk access, and error events should not wait for it.
      */
     public String getAllTaskInfo() {
+        List<TaskInfo> snapshot;
+        synchronized (mTaskInfoLock) {
+            snapshot = new ArrayList<>(mTaskInfoMap.values());
+        }
+
         StringBuilder str = new StringBuilder();
-        Iterator<Map.Entry<String, TaskInfo>> entries = mTaskInfoMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, TaskInfo> entry = entries.next();
-            str.append(entry.getValue().toString());
-            if (entries.hasNext()) {
+        Iterator<TaskInfo> records = snapshot.iterator();
+        while (records.hasNext()) {
+            str.append(records.next().toString());
+            if (records.hasNext()) {
                 str.append(", ");
             }
         }
@@ -82,9 +102,15 @@
     }
 
     public synchronized TaskInfo getTaskInfo(Context context, int taskId) {
+        String key = String.valueOf(taskId);
         TaskInfo taskInfo;
-        if (mTaskInfoMap.containsKey(String.valueOf(taskId))) {
-            taskInfo = mTaskInfoMap.get(String.valueOf(taskId));
+        boolean inMemory;
+        synchronized (mTaskInfoLock) {
+            inMemory = mTaskInfoMap.containsKey(key);
+            taskInfo = mTaskInfoMap.get(key);
+        }
+
+        if (inMemory) {
             Logger.v("get TaskInfo from memory taskInfo:" + taskInfo);
         } else {
             // A disk hit is not cached in the map, so each later miss reads storage again.
@@ -97,7 +123,10 @@
     public synchronized void init(Context context, DfgaConfig dfgaConfig) {
         int taskId = dfgaConfig.taskId;
         TaskInfo taskInfo = new TaskInfo(taskId, dfgaConfig.appId, dfgaConfig.channelId, dfgaConfig.taskVersion);
-        mTaskInfoMap.put(String.valueOf(taskId), taskInfo);
+        // Only the insertion is under the map lock; the disk write below must stay outside it.
+        synchronized (mTaskInfoLock) {
+            mTaskInfoMap.put(String.valueOf(taskId), taskInfo);
+        }
         PreferencesTools.putTaskInfo(context, taskInfo);
 
         // Reads the just-written record back from disk and logs it.
